Sorting points with the shared point comparator is unreliable. It treats two points as being in the same row when their y values are less than 3 apart, but that closeness does not chain. Three points that step down by 2 each can compare in a circle. `Collections.sort` can then throw "Comparison method violates its general contract" on larger lists, or return an order that depends on input order. The waterfall layout sorts its free points this way. Point ordering should be a consistent total order that still groups nearly level points into rows and orders each row by x.

The point comparator puts nulls last. For two non-null points it looks at `rhs.y - lhs.y`. If that is 3 or more, lhs comes first. If the absolute difference is below 3, the points count as one row and x decides, with equal x giving 0. Otherwise rhs comes first. Each single comparison looks sensible, and the result is antisymmetric. The trouble is that "within 3 of each other" is not transitive, so the comparator does not define an order at all.

A concrete cycle shows it. Take A = (10, 50), B = (5, 52) and C = (0, 54). A against B differs by 2 in y, so x decides and B comes before A. B against C differs by 2, so x decides and C comes before B. A against C differs by 4, so y decides and A comes before C. That gives C < B < A < C.

`Collections.sort` is a merge sort that checks for this kind of inconsistency. When it notices one, it throws `IllegalArgumentException` with the "general contract" message. When it does not notice, it returns an order that depends on the input order. The waterfall code probably builds its list of free points incrementally, so both outcomes can happen in practice. There is also a smaller defect: the raw subtraction `rhs.y - lhs.y` can overflow for y values far apart near the int limits, which flips the sign.

A rule of the form "closer than N" cannot be made transitive by adjusting N, so the distance test has to go. I see two realistic replacements. One is to cluster the points into rows before sorting, by sorting on y and then starting a new row whenever a point is 3 or more below the row's first point. That needs the whole list at once and cannot be expressed as a `Comparator`. The caller hands `SortComparators.pointComparator` straight to `Collections.sort`, so the fix has to live in the comparator.

The other option is to map each y to a fixed band and compare bands. A point's row becomes floor(y / 3). A lower row comes first, and inside one row the smaller x comes first. This key is a plain lexicographic order on (row, x), which is transitive by construction. It also uses no subtraction, so the overflow goes away as well. I keep the band height 3 so that rows are as tall as the old tolerance, and I name it with a private constant `POINT_ROW_HEIGHT` instead of leaving a bare 3 in the logic.

The cost is that points straddling a band edge are now split even when they are very close, and that needs to be stated honestly. (0, 50) and (0, 51) differ by only 1, yet they fall in rows 16 and 17. Under the new rule (0, 50) comes first by y. Under the old rule x decided and they tied at 0. Other pairs that the old rule grouped are still grouped. (10, 48) and (5, 50) both land in row 16, so x decides and (5, 50) comes first, the same as before. Points 3 or more apart always land in different rows, so the "smaller y first" half of the old behaviour is preserved exactly. On the cycle above, rows 16, 17 and 18 give the stable order A, B, C, whatever order the points arrive in.

Negative y needs care. Java integer division truncates towards zero, so every y from -2 to 2 would divide to row 0. That row would be five values tall while every other row is three. I round negative values down explicitly in a small helper, `pointRow`: when y is negative and not a multiple of the band height, the quotient is reduced by one. So -1 maps to row -1, -3 to row -1 and -4 to row -2. `Integer.MIN_VALUE` also works, because the division cannot overflow and the remainder check simply holds. `Math.floorDiv` would express this more directly, but it needs a newer Android API level than this code otherwise relies on, so I keep the arithmetic explicit.

Ties stay as they were in spirit. Two points in the same row with the same x compare as 0, which matches the old handling of equal x within the tolerance. `Collections.sort` is stable, so such points keep their input order. Nulls still go last, through the untouched branches at the top of `comparePoints`. The address comparator is not part of this problem: its default-first rule and its collator order are already transitive.

The comments have to follow the logic. The inline comment in `comparePoints` now gives an example, (10, 50) with (5, 52), that the band rule no longer groups, since 52 is in row 17. I replace it with examples that are true under the new rule and explain why fixed bands are used. The header comment of the class also gains a sentence saying that point order uses fixed bands and is a consistent order.

A test should pin down the three-point cycle: any permutation of A, B and C must sort to A, B, C. It should also check that a list of a few hundred points with y values stepping by 1 or 2 and scattered x sorts without an exception. The band edges deserve their own cases: (0, 50) before (0, 51), (5, 50) before (10, 48), -1 and -3 in the same row, and -4 in the row above them. Finally, the test should check that nulls still end up after every point and that two points differing only in y within one band compare as 0.

@@ -1,7 +1,9 @@
 /*
  * Comparators for sorting lists of AddressVo and of Point. Both put null elements after all
  * non-null ones. Address order uses a Collator from getCollator, created once for the shared
- * comparator instance.
+ * comparator instance. Point order groups points into fixed horizontal bands 3 units tall and
+ * orders each band by x, which keeps it a consistent total order that Collections.sort can rely
+ * on.
  */
 package com.talbenex.xianmao.framework.callback;
 
@@ -14,6 +16,11 @@
 import java.util.Locale;
 
 public class SortComparators {
+
+    /**
+     * Height of the horizontal bands that pointComparator groups points into.
+     */
+    private static final int POINT_ROW_HEIGHT = 3;
 
     public static Collator getCollator() {
         Collator collator;
@@ -59,6 +66,19 @@
         }
     };
 
+    /**
+     * Returns the row that a y value falls in for pointComparator: floor(y / POINT_ROW_HEIGHT).
+     * Plain integer division rounds towards zero, which would make the row around zero wider than
+     * the others, so negative values are rounded down explicitly.
+     */
+    private static int pointRow(int y) {
+        int row = y / POINT_ROW_HEIGHT;
+        if (y < 0 && y % POINT_ROW_HEIGHT != 0) {
+            row--;
+        }
+        return row;
+    }
+
     public static final Comparator<Point> pointComparator = new Comparator<Point>() {
 
         @Override
@@ -74,19 +94,18 @@
                 res = -1;
             } else {
 
-                // Points whose y values differ by less than 3 count as one row and are ordered by
-                // x; otherwise the smaller y comes first. For example, (10, 50) and (5, 52) differ
-                // by 2, so x decides and (5, 52) comes first. (0, 50) and (0, 53) differ by 3, so
-                // (0, 50) comes first.
-                if(rhs.y - lhs.y >= 3) {
-                    res = -1;
-                } else if (Math.abs(rhs.y - lhs.y) < 3) {
-                    if (lhs.x < rhs.x)
-                        res = -1;
-                    else if (lhs.x != rhs.x)
-                        res = 1;
-                } else {
-                    res = 1;
+                // Each point belongs to the row floor(y / POINT_ROW_HEIGHT). A lower row comes
+                // first; inside one row the smaller x comes first. Rows are fixed bands rather than
+                // a distance between the two points, because "closer than 3" is not transitive and
+                // would give Collections.sort contradictory answers. For example, (10, 48) and
+                // (5, 50) share row 16, so x decides and (5, 50) comes first. (0, 50) and (0, 51)
+                // fall in rows 16 and 17, so (0, 50) comes first even though they differ by 1.
+                int lhsRow = pointRow(lhs.y);
+                int rhsRow = pointRow(rhs.y);
+                if (lhsRow != rhsRow) {
+                    res = lhsRow < rhsRow ? -1 : 1;
+                } else if (lhs.x != rhs.x) {
+                    res = lhs.x < rhs.x ? -1 : 1;
                 }
             }
             return res;
